Looking up a value far from the previous lookup steps through every entry in between, so a jump across a long queue costs time proportional to its length. Trimming is worse: each dropped entry makes the underlying array compact itself again, so discarding many entries at once grows roughly with the square of the queue size. Make distant lookups and bulk trims cheap, while steady forward lookups stay as fast as now. Returned values, surviving entries and hand-over order must not change. It is acceptable that trimmed entries stay in the queue until all of them have been handed to the consumer.

The costs sit in get, removeBefore and removeAfter. In get, currentIndex remembers where the last lookup ended, and two while loops move it one entry at a time towards the requested timestamp. That is ideal when timestamps creep forward, because usually no move or a single move is needed. After a jump, though, every entry between the old and the new position costs a key comparison.

The trimming cost is less obvious, since both loops look linear. SparseArray does not shift its contents in removeAt. It marks the slot as deleted and compacts on the next call that needs exact indices, such as size, keyAt or valueAt. Both trimming loops call removeAt and then read a key or the size before the next removal, so every dropped entry triggers its own compaction over everything still stored. Dropping k entries from a queue of n therefore costs on the order of k times n, even though the loops only visit k entries.

For trimming I separate handing values over from removing them. Each method walks the entries to be dropped, passes each value to the consumer, and then calls removeAtRange once. No read happens between the individual deletions inside that call, so a single compaction covers the whole trim. I keep the linear walk instead of searching for the boundary, because every dropped value has to be visited anyway, and a trim that drops nothing still ends after at most one key comparison.

With keys 0, 10, 20 and 30 and the cursor at 3, removeBefore(25) currently hands over the value at 0, removes it, compacts, hands over the value at 10, removes it and compacts again. It stops because 30 is above 25, leaving 20 and 30 with the cursor at 1. In the new form droppedCount reaches 2, the values at 0 and 10 go out in the same order, one range removal leaves 20 and 30, and the cursor becomes the larger of 3 - 2 and 0, which is again 1.

removeAfter has to keep its newest-first order. With the same four keys, removeAfter(10) hands over the value at 30 and then the one at 20, now and afterwards. Counting keptCount down from the size gives that order directly, and it ends at 2, which is exactly where the range to remove begins. The line that limits currentIndex to the last surviving entry, or sets it to -1 when nothing is left, stays as it is and runs after the removal, so it sees the final size.

For get, I replace the stepping with a binary search over the side of the cursor where the answer must lie. I do not want to search on every call, because the remembered position is worth keeping: if the timestamp still belongs to the current entry, two comparisons settle it. Moving forward by one entry is probably the most common move, so I try that neighbour first and search only if the timestamp lies beyond it. Going backwards is more likely a jump, so it searches straight away. A step back by one entry then reads a few more keys than today, which I accept for a logarithmic bound.

Take a hundred entries at keys 0, 10, 20 up to 990, with the cursor at index 0. A get(985) today advances the cursor 98 times to reach index 98, the entry at key 980. In the new form the cursor moves to index 1, sees that key 20 is also at or below 985, and searches indices 2 to 99, which takes at most seven halvings to arrive at the same index 98. A following get(-5) walks 98 steps back today, while the new form searches indices 0 to 97 and ends at 0.

That second lookup is the edge case the search must respect: when every key is larger than the timestamp, get returns the first entry. The helper returns its lower bound when no key in the range qualifies, and the backward range starts at 0, so this holds without a special branch. An exact match must return the matching entry, hence the at-or-below comparison. SparseArray's indexOfKey would be shorter, but its documentation promises only some negative number for a missing key, so I prefer not to read an insertion point out of it.

One difference can be noticed from inside the consumer. Today an entry is gone as soon as its own hand-over returns, whereas now the dropped entries remain until the whole batch has been passed on. A consumer that throws halfway would leave the already delivered entries in place, and a later trim could deliver them again. A consumer that calls back into the queue would still find them. Consumers here probably just release the value, but that should be checked, as should the minimum API level, since removeAtRange needs 19.

Tests should compare get with a plain linear scan for cursors at both ends and in the middle, with timestamps below the first key, on a key, between keys and past the last. For trimming, they should pin the hand-over order in both directions, the surviving keys, a trim that drops nothing, a removeAfter that empties the queue, and a lookup directly after each trim to prove that the cursor is still right.

@@ -1,7 +1,8 @@
 /*
  * Stores values under non-decreasing integer timestamps in a SparseArray and passes every value it
  * drops to the consumer, whether replaced, flushed or trimmed. currentIndex is a cursor left by
- * the last get so nearby lookups take few steps, and -1 means unset. get returns the entry with
+ * the last get so nearby lookups take few steps, and -1 means unset. Distant lookups use a binary
+ * search. Trimming removes its entries in one batch after handing them over. get returns the entry with
  * the largest key at or below the timestamp, or the first entry when every key is larger.
  */
 package unnamed;
@@ -53,32 +54,32 @@
     }
 
     public void removeAfter(int timestampUs) {
-        for (int i = entries.size() - 1;
-             i >= 0 && timestampUs < entries.keyAt(i);
-             i--) {
-            consumer.accept(entries.valueAt(i));
-            entries.removeAt(i);
+        int keptCount = entries.size();
+        while (keptCount > 0 && timestampUs < entries.keyAt(keptCount - 1)) {
+            keptCount--;
+            consumer.accept(entries.valueAt(keptCount));
         }
+        // SparseArray compacts itself on the first read after a removal, so remove all at once.
+        entries.removeAtRange(keptCount, entries.size() - keptCount);
 
         currentIndex = entries.size() > 0 ? Math.min(currentIndex, entries.size() - 1) : -1;
     }
 
     public void removeBefore(int timestampUs) {
-        for (int i = 0; i < entries.size() - 1; i++) {
+        int droppedCount = 0;
+        while (droppedCount < entries.size() - 1
+                && timestampUs >= entries.keyAt(droppedCount + 1)) {
             // An entry is dropped only when the next key is at or below timestampUs, so the entry
             // covering timestampUs stays. For example, with keys 0, 10, 20 and timestamp 15, only
             // key 0 is dropped.
-            if (timestampUs >= entries.keyAt(i + 1)) {
-                consumer.accept(entries.valueAt(i));
-                entries.removeAt(i);
-                i--;
+            consumer.accept(entries.valueAt(droppedCount));
+            droppedCount++;
+        }
+        // One batch, so that the array is compacted once and not once per dropped entry.
+        entries.removeAtRange(0, droppedCount);
 
-                if (currentIndex > 0) {
-                    currentIndex--;
-                }
-            } else {
-                break;
-            }
+        if (currentIndex > 0) {
+            currentIndex = Math.max(currentIndex - droppedCount, 0);
         }
     }
 
@@ -87,11 +88,15 @@
             currentIndex = 0;
         }
 
-        while (currentIndex > 0 && timestampUs < entries.keyAt(currentIndex)) {
-            currentIndex--;
-        }
-        while (currentIndex < entries.size() - 1 && timestampUs >= entries.keyAt(currentIndex + 1)) {
+        int lastIndex = entries.size() - 1;
+        if (currentIndex > 0 && timestampUs < entries.keyAt(currentIndex)) {
+            currentIndex = floorIndex(timestampUs, 0, currentIndex - 1);
+        } else if (currentIndex < lastIndex && timestampUs >= entries.keyAt(currentIndex + 1)) {
+            // Moving on by one entry is the common case, so search only beyond that.
             currentIndex++;
+            if (currentIndex < lastIndex && timestampUs >= entries.keyAt(currentIndex + 1)) {
+                currentIndex = floorIndex(timestampUs, currentIndex + 1, lastIndex);
+            }
         }
         return entries.valueAt(currentIndex);
     }
@@ -103,4 +108,18 @@
     public boolean isEmpty() {
         return entries.size() == 0;
     }
+
+    // Returns the last index from low to high whose key is at or below timestampUs, or low if
+    // every key in that range is larger.
+    private int floorIndex(int timestampUs, int low, int high) {
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (timestampUs >= entries.keyAt(middle)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
 }
